Opening the NCR image viewer raises Glide's memory category to HIGH for the whole app, and nothing ever lowers it again. After the first photo is viewed and the dialog is closed, by the close button or by starting a download, every other image load in the app keeps running with the larger memory budget. If another screen had chosen a different category, the viewer silently overwrites it. The viewer should get the higher budget only while it is on screen. When it closes, Glide should go back to whatever category it had before.

In onCreate the dialog calls Glide.get(getContext()).setMemoryCategory(MemoryCategory.HIGH). The comment just above that call already notes that Glide.get returns the app-wide instance, so the setting is not limited to this dialog. Nothing in the class ever reverses it. Dismissing the dialog through close_btn, through the download_btn path (which calls dismiss() right after check()), or with the back key leaves the global category at HIGH. That does not fit a viewer meant to show one photo for a short time. Any later Glide use elsewhere in the app keeps the enlarged cache and pool.

There is a second, quieter problem. The call throws away the category that was in place before. If some other part of the app had set LOW or NORMAL on purpose, that choice is lost for good once the photo viewer has been opened.

Glide's setMemoryCategory returns the category that was in effect before the call. So the dialog can remember that value when it raises the budget and hand it back when it goes away. I keep it in a new field. While the field is null the dialog has not raised anything, and while it is set the dialog owes a restore.

I tie the raise to onStart and the restore to onStop instead of onCreate and dismiss. Dialog runs onStop on every dismissal, whatever causes it, so one override covers the close button, the download button and the back key. I do not need to add restore calls at each dismiss() site in onClick. onCreate runs only once per dialog instance, but onStart runs on every show(), so a dialog shown again after a dismiss raises the budget again. Doing the raise in onCreate and the restore in onStop would not be symmetric: the second showing would run at the lowered category. The null check in onStart stops a stray second onStart without a matching onStop from overwriting the remembered value with HIGH. The null check in onStop makes a stop without a start harmless.

The image loading itself stays in onCreate. Dialog.show() calls onCreate before onStart, so on the first show Glide requests start just before the category rises. They run while the dialog is visible, which is the period the raise is meant to cover. I do not clear img_view's request in onStop. A dialog shown again does not rerun onCreate, so clearing the image would leave it blank. The memory category is not the only app-wide state the dialog changes: setDefaultRequestOptions also replaces the default options on the RequestManager that Glide.with returns for the context.

The download path needs a look. onPermissionGranted may run after dismiss() has already fired onStop. It only calls commonService with filename and the captured context, and it does not depend on Glide or the memory category, so restoring the category early does not affect it. The existing comment there still holds as written.

For a concrete case, start with the app at Glide's default NORMAL. Today, opening the viewer from EditNcrFragment1 sets HIGH, and after closing it the category is still HIGH for the rest of the process. With the new lines, onStart stores NORMAL in the field and sets HIGH, and closing the dialog sets NORMAL back and clears the field. In a second case another screen has set LOW before the viewer opens. Today the viewer leaves HIGH behind. Afterwards the category goes back to LOW. If two viewers were stacked, each remembers the category it found, so closing them in reverse order unwinds correctly.

A test built on the existing dialog-shadow setup could show the dialog, check that Glide reports HIGH, dismiss it, and check that the category matches the value from before showing. It should also show and dismiss the same instance twice to pin down the onStart and onStop pairing.

@@ -50,6 +50,8 @@
     Button download_btn;
     Context context;
     CommonService commonService;
+    // Category Glide had before this dialog raised it; null while the dialog is not showing.
+    MemoryCategory previousMemoryCategory;
 
     /**
      * Used for a local image. Only the Uri's path is handed to Glide, and filename stays null.
@@ -74,6 +76,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Glide.get returns the app-wide instance, so the HIGH memory category applies to all
+        // Glide use. Raise it only while this dialog is showing and remember what it was, so
+        // onStop can hand it back.
+        if (previousMemoryCategory == null) {
+            previousMemoryCategory = Glide.get(getContext()).setMemoryCategory(MemoryCategory.HIGH);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,9 +97,6 @@
         close_btn.setOnClickListener(this);
         download_btn.setOnClickListener(this);
         commonService = new CommonService();
-        // Glide.get returns the app-wide instance, so the HIGH memory category applies to all
-        // Glide use, not only this dialog.
-        Glide.get(getContext()).setMemoryCategory(MemoryCategory.HIGH);
         // from must be non-null, since equalsIgnoreCase is called on it.
         if(from.equalsIgnoreCase("EditNcrFragment1"))
         {
@@ -116,6 +126,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the one right after the download button is pressed,
+        // so the app-wide memory category never stays raised after the dialog is gone.
+        if (previousMemoryCategory != null) {
+            Glide.get(getContext()).setMemoryCategory(previousMemoryCategory);
+            previousMemoryCategory = null;
         }
     }
 
